Deleting a payee goes wrong when the user leaves the app while the request is still running. The reply is handled at once, so the back navigation is attempted after the activity has saved its state, which throws, and any toast has gone by the time the user returns. Hold the success toast, the step back and both failure messages until the payee screen is in the foreground again, then present them once. A merely paused screen should wait too. The cached payee list must still be updated, and the loading dialog dismissed, as soon as the reply arrives.

The delete request runs on an IO thread and its reply is observed on the main thread. Nothing between those two points asks what state the screen is in. The success callback takes the payee out of the cached list, shows a toast, dismisses the loading dialog and pops the back stack, all in one go. That is fine while the user is looking at the screen, and wrong when they have pressed Home in the meantime.

The navigation is the serious part. Both forms of popBackStack used here refuse to run once the activity has saved its state, and the fragment manager throws IllegalStateException instead. An activity saves its state when it goes to the background, so a reply that arrives a moment later meets exactly that condition. The exception leaves onNextVerified on the main thread. Unless ResponseSubscriber catches it, which I still have to check, it probably ends the app.

By then the delete has succeeded on the server and the cache already reflects it. So the user loses the app, or at best returns to a screen for a payee that no longer exists. The messages suffer in a quieter way. A toast raised in the background is over long before the user comes back, and the pending-transactions toast on the failure side is the only explanation of why the payee is still there.

I want to split what the reply changes from what the user sees. The cache update and the dismissal of the loading dialog depend on the reply alone, so they stay immediate. The toast, the step back and the failure messages depend on the screen being in front of the user, so they become one outcome that can run now or later. I keep that outcome as a Runnable in a private field, heldOutcome, and onResume runs it if one is waiting.

Skipping the pop when the state is already saved would be the smallest cure for the exception, and I reject it. The pop would then be missing from the saved state, so if the system later recreates the activity, the deleted payee's screen comes back. It also does nothing for toasts that nobody sees. Cancelling the request when the screen pauses is worse still, because the server may already have acted on it and the cache would keep a payee that is gone.

The test for running now or later is isResumed. I considered isStateSaved, which matches the exception more exactly, but it answers false for a fragment that has already been removed from its manager. In that case the callback would go on to getActivity() and fail on null. A destroyed fragment is never resumed, so with isResumed its outcome is simply held and never run. The price is that a screen which is paused but still visible, as in split-screen use, waits until it regains focus. I accept that and state it in the task.

Running the outcome from onResume is safe for the navigation. By the time the activity resumes its fragments, the manager no longer counts the state as saved, and popBackStack only queues the operation, so it does not pull the fragment away in the middle of its own lifecycle call. I clear heldOutcome before running the outcome, so a later pause and resume cannot show the same toast or pop the stack a second time.

Take a success reply for payee id 9 with cached ids 5, 9 and 12, three back stack entries, and the edit screen in the background with its state saved. Under the present lines the cache becomes 5 and 12, the toast appears out of sight, the dialog is dismissed, and the pop aimed at index 1 throws. Under the new lines the cache becomes 5 and 12 and the dialog is dismissed straight away, and nothing else happens yet. When the user returns, the toast is shown and entries 2 and 1 are popped, leaving one entry.

Now take a failure carrying UNABLE_TO_DELETE_PAYEE_DUE_TO_PENDING_TRANSACTIONS for PRODUCT_PAYEE_PAYEE while the screen is in the background. Today toast_payee_one_time_error goes up at once and has faded before the user is back. With the change the same toast appears on return. Any other error keeps leading to showNetworkErrorDialog, only at that same later moment. If the screen is resumed when the reply lands, both branches run straight away, as they do now.

I decide which failure it is when the reply arrives and keep only the boolean for later. That way the held outcome does not hang on to the response, and the error code and field pair stay next to the comment that explains them. The bare new ErrorHelper() before the check creates an object nobody uses, and since that block is being restructured anyway it goes.

The navigation moves into a method of its own, leaveAfterDelete, because inside a lambda inside an anonymous class it would be hard to read. Its rule does not change: the edit screen pops inclusively to the entry second from the top, and any other screen does one plain pop. The requirement of at least two entries for the edit screen carries over too, together with the explanation. The stack is now read when the outcome runs, so the count minus two refers to the stack as it stands when the user is back on this screen.

The two existing callers, EditPayeeFragment and ViewPayeeFragment, both start from confirmDeletePayee, and its signature and dialog stay as they are. The new helpers are private, so they cannot clash with anything in those classes. The one thing to check is that if either of them, or the base fragment, overrides onResume, it calls super. The platform demands that anyway, so it is probably so already.

One limit remains. If the activity is recreated while the request is running, for instance by rotation, the old fragment instance gets the reply and never resumes, so its outcome is lost. The cache is still corrected, and the callback no longer reaches for an activity that is not there, but the new instance does not learn that the delete finished. Carrying the outcome across recreation would need state that outlives the fragment, and I leave that out.

A test should pin down the timing more than the wording. With the fragment resumed, a success reply should give the toast and the pop immediately. With the activity stopped, it should change only the cache and the loading dialog, and the next resume should give one toast and one navigation, with a further pause and resume giving nothing. The same pair of cases belongs to the pending-transactions error and to a generic error. A last case destroys the fragment before the reply and expects the cache to be updated without an exception.

@@ -4,6 +4,8 @@
  * runs deletePayee2, which calls the delete service on an IO thread. On success the returned payee
  * is removed from the cache by id, a toast is shown and the back stack is popped. On failure, a
  * pending-transaction error gets its own toast and any other error shows a network-error dialog.
+ * Toasts, the error dialog and the back navigation wait until the screen is resumed; the cache
+ * update never waits.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
@@ -33,6 +35,25 @@
      */
     protected Payee payee;
 
+    /**
+     * What is still to be shown for a finished delete, held while the screen is not resumed. Null
+     * when nothing is waiting.
+     */
+    private Runnable heldOutcome;
+
+    /**
+     * Runs the outcome of a delete that finished while the screen was not resumed. The field is
+     * cleared first, so an outcome runs only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome == null) return;
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+    }
+
     private void onDeleteConfirmed(Payee payee, MaterialDialog dialog, DialogAction which) {
         deletePayee2(payee);
     }
@@ -58,6 +79,20 @@
         }
     }
 
+    /**
+     * Runs the outcome now when the screen is resumed, and otherwise leaves it for onResume.
+     * Popping the back stack after the activity has saved its state throws IllegalStateException,
+     * and a toast shown in the background is gone by the time the user returns. A screen that is
+     * destroyed before it resumes never runs its outcome.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
     protected void confirmDeletePayee(Payee payee) {
         new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.txt_delete_message).replace("%ITEM%", "payee"))
@@ -78,7 +113,8 @@
     }
 
     /**
-     * Shows the loading dialog before the request, and both callbacks dismiss it.
+     * Shows the loading dialog before the request, and both callbacks dismiss it as soon as the
+     * reply arrives. What the user sees after that goes through deliverOutcome.
      */
     protected void deletePayee2(Payee payee) {
         BaseActivity.showLoading(getContext());
@@ -90,42 +126,51 @@
 
                     @Override
                     public void onNextVerified(PayeeResponse response) {
-                        // The cache is updated before the toast and the back navigation, so it no
-                        // longer holds the payee when the previous screen appears.
+                        // The cache is updated at once, even in the background, so it no longer
+                        // holds the payee when the previous screen appears.
                         removePayeeFromListOf(BasePayeeFragment.this, response);
-                        showToastById(R.string.action_delete_payee_successful);
                         BaseActivity.dismissLoadingDialog();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        // From the edit screen, the entry second from the top is popped
-                        // inclusively, which removes the top two entries; this needs at least two
-                        // entries. Example: with 3 entries the target is index 1, and entries 2
-                        // and 1 are popped. From the payee detail screen a single plain pop is
-                        // enough.
-                        if (BasePayeeFragment.this instanceof EditPayeeFragment) {
-                            /* Coming from EditPayeeFragment -> 'pop back' from Payee->EditPayee */
-                            fragmentManager.popBackStack(fragmentManager.
-                                    getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        } else {
-                            /* Coming from PayeeFragment -> pop back to the Payees list */
-                            fragmentManager.popBackStack();
-                        }
+                        deliverOutcome(() -> {
+                            showToastById(R.string.action_delete_payee_successful);
+                            leaveAfterDelete();
+                        });
                     }
 
                     @Override
                     public void onErrorVerified(Throwable throwable, Response response) {
                         BaseActivity.dismissLoadingDialog();
-                        new ErrorHelper();
                         // Only the error code and field pair for a payee with pending transactions
                         // gets the specific toast; any other failure shows the generic
                         // network-error dialog.
-                        if(new ErrorHelper().hasErrors(response, "UNABLE_TO_DELETE_PAYEE_DUE_TO_PENDING_TRANSACTIONS", "PRODUCT_PAYEE_PAYEE")) {
-                            showToastById(R.string.toast_payee_one_time_error);
-                        } else {
-                            showNetworkErrorDialog();
-                        }
+                        boolean hasPendingTransactions = new ErrorHelper().hasErrors(response, "UNABLE_TO_DELETE_PAYEE_DUE_TO_PENDING_TRANSACTIONS", "PRODUCT_PAYEE_PAYEE");
+                        deliverOutcome(() -> {
+                            if (hasPendingTransactions) {
+                                showToastById(R.string.toast_payee_one_time_error);
+                            } else {
+                                showNetworkErrorDialog();
+                            }
+                        });
                     }
 
                 });
     }
 
+    /**
+     * Leaves the screen of the deleted payee. From the edit screen, the entry second from the top
+     * is popped inclusively, which removes the top two entries; this needs at least two entries.
+     * Example: with 3 entries the target is index 1, and entries 2 and 1 are popped. From the
+     * payee detail screen a single plain pop is enough.
+     */
+    private void leaveAfterDelete() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (this instanceof EditPayeeFragment) {
+            /* Coming from EditPayeeFragment -> 'pop back' from Payee->EditPayee */
+            fragmentManager.popBackStack(fragmentManager.
+                    getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            /* Coming from PayeeFragment -> pop back to the Payees list */
+            fragmentManager.popBackStack();
+        }
+    }
+
 }
